The OMS client tests check each call only on its happiest path, so most of the stub rules that the file's own comments describe are never checked. Nothing shows that settlement is refused for an unconfirmed or partly confirmed order. Nothing shows that confirming by order code alone reaches every item of that order, or that a new mall code opens a new OMS order. The stock filters are tried for only one factory and place pair. The suite should cover these rules so that a change to the stub or client that breaks one of them fails a test.

Today the class has three private helpers: `tcOrder` places a one-line TC order, `mallOrder` creates a QiYeGou order for P1 with quantity 1 under a given mall code, and `confirm` confirms by order code, item number or both and returns the flag. Each of the six tests then makes one to four calls and checks one or two replies. The comments in the file describe more behaviour than those tests check. The `confirm` javadoc says the stub confirms every item whose order code or item number matches. The `settlementOrder` comment says settlement needs every item flagged Y and that without the confirm the stub answers N. The `qiYeGouStock` comment explains that only the F1 with S1 line passes both filters.

Each of those statements is a rule the suite claims but does not check. The N answer for an unconfirmed settlement is written only in a comment; if the stub started settling unconfirmed orders, `settlementOrder` would still pass, because it confirms first. The word "every" is never tested either: in `settlementOrder` the order has a single item, so confirming one item and confirming all items look the same. `qiYeGouCreateOrder` proves that the same mall code reuses the order, but not that a different mall code gets a new one. A stub that returned OMS1 for every call would pass.

I want one test per rule, and I want each test to be short, so I first pull the repeated setup into helpers. A `settle` helper builds the `SettlementOrderInputModel`, sets the order code and returns the flag of `createSettlementOrder`. This follows the pattern `confirm` already uses. `settlementOrder` then uses it, and the three settlement cases can each say what they expect in one line. A `stockQty(factory, place)` helper builds the `QiYeGouQueryStockInputModel` for P1 and returns `getStockQty()`. A `p1Lines()` helper places the same three P1 lines that `qiYeGouStock` places now: F1/S1 with 5, F1/S2 with 3 and F2/S1 with 7. I name the stock helper `stockQty` and not `qiYeGouStock`. An overload of the test method's name would compile, but it would be confusing to read.

I could have added more asserts to the existing tests. I prefer separate tests: each existing test stays exactly as strict as it is, and a failure names the rule that broke. `qiYeGouStock` and `settlementOrder` keep their asserted values, 5 and Y. Only their setup moves into the helpers, and the 5-not-15 comment stays with the assert it explains.

For the stock filters, `qiYeGouStockOtherFilters` queries the two other pairs. Under the rule the comment states, F1 with S2 passes only the 3 line and F2 with S1 passes only the 7 line. So it expects 3 and 7. A stub that filtered on the factory alone would give 8 for F1 with S2, and one that filtered on the place alone would give 12 for F2 with S1, so both filters are now pinned from both sides. `qiYeGouStockSumsLines` adds a second F1/S1 line of 2 and a P2 line of 4 at F1/S1. The expected sum is 7: 5 plus 2, with the P2 line kept out by the product code. This checks that the stock really sums matching lines and does not take only the first, and that the product filter works in this query too.

For the TC stock detail, `tcStockDetail` only asks for P2. `tcStockDetailOtherProduct` places the same two lines and asks for P1, expecting one detail with quantity 5. If the stub ignored the product code and returned the lines in insertion order, the existing test would already catch it for P2. This case also catches a stub that always returns the last line. I do not assert anything about a product with no lines, because the file does not say whether the details come back as an empty list or as null.

For creation, `qiYeGouCreateOrderNewMallCode` asserts that WX1 and WX2 give different `getOmsOrderCode()` values. I state it only as a difference. The file shows OMS1 for the first mall code, but the name of the second order is not something I should fix in a test.

For confirmation, `qiYeGouConfirmOrderByOrderCode` creates two items under WX1, confirms with the order code and a null item number, and expects Y. It then settles and expects Y, which is what shows that both items were flagged and not just one. This is the mirror of `qiYeGouConfirmOrder`, which confirms by item number with a null order code.

For settlement, `settlementOrderUnconfirmed` settles a fresh WX1 order without any confirm and expects N, which turns the existing comment into a check. `settlementOrderPartlyConfirmed` is the sharpest case. It creates two items under WX1, which according to the existing comment become OMS1-1 and OMS1-2. It confirms only the first by item number and expects N from settlement. Then it confirms the second by item number and expects Y. Take the order OMS1 with items OMS1-1 and OMS1-2: after confirming OMS1-1 alone, a stub that settles when any item is confirmed would answer Y and fail the test. After both are confirmed the answer must be Y, so a stub that refuses settlement once it has refused it before would fail as well.

One edge to watch is the null arguments to `confirm`. With a null order code, the stub has to match on the item number only and must not treat null as matching every order. Since each test builds a fresh stub in the `oms` field, the only items present are those the test creates, so even a loose match would not leak across tests. Within `settlementOrderPartlyConfirmed`, though, both items share OMS1, so a stub that matched a null order code too broadly would confirm both at once and fail on the N. That is the behaviour I want the test to catch.

No production code changes, and no import is needed: every model class used is already imported through the wildcard imports, and `assertEquals` and `assertNotEquals` are already imported statically. No existing check is removed or loosened. The helpers are private to the test class, so nothing outside it can depend on them. The rewritten `settlementOrder` still confirms by order code before settling and still expects Y, and its comment about the N answer stays true.

@@ -55,6 +55,37 @@
 		return oms.confirm(confirm).getFlag();
 	}
 
+	/**
+	 * Settles the OMS order and returns the flag; the stub answers N while any item of the order
+	 * is still unconfirmed.
+	 */
+	private String settle(String omsOrderCode) {
+		SettlementOrderInputModel settlement = new SettlementOrderInputModel();
+		settlement.setOmsOrderCode(omsOrderCode);
+		return oms.createSettlementOrder(settlement).getFlag();
+	}
+
+	/**
+	 * Places the three P1 lines F1 with S1 (5), F1 with S2 (3) and F2 with S1 (7).
+	 */
+	private void p1Lines() {
+		tcOrder("P1", "F1", "S1", 5);
+		tcOrder("P1", "F1", "S2", 3);
+		tcOrder("P1", "F2", "S1", 7);
+	}
+
+	/**
+	 * Returns the QiYeGou stock of product P1 summed over the lines that match both the factory and
+	 * the place.
+	 */
+	private int stockQty(String factory, String place) {
+		QiYeGouQueryStockInputModel query = new QiYeGouQueryStockInputModel();
+		query.setProductCode("P1");
+		query.setSalesFactory(factory);
+		query.setMainStockCode(place);
+		return oms.queryStockInfo(query).getStockQty();
+	}
+
 	@Test
 	public void tcOrder() {
 		assertEquals("Y", tcOrder("P1", "F1", "S1", 5).getFlag());
@@ -72,16 +103,39 @@
 	}
 
 	@Test
+	public void tcStockDetailOtherProduct() {
+		tcOrder("P1", "F1", "S1", 5);
+		tcOrder("P2", "F1", "S1", 3);
+		QueryTCStockDetailInputModel query = new QueryTCStockDetailInputModel();
+		query.setProductCode("P1");
+		QueryTCStockDetailOutputModel out = oms.queryTCStockDetail(query);
+		assertEquals(1, out.getDetails().size());
+		assertEquals(5, out.getDetails().get(0).getOrderQty());
+	}
+
+	@Test
 	public void qiYeGouStock() {
-		tcOrder("P1", "F1", "S1", 5);
-		tcOrder("P1", "F1", "S2", 3);
-		tcOrder("P1", "F2", "S1", 7);
-		QiYeGouQueryStockInputModel query = new QiYeGouQueryStockInputModel();
-		query.setProductCode("P1");
-		query.setSalesFactory("F1");
-		query.setMainStockCode("S1");
+		p1Lines();
 		// Of the three P1 lines only F1 with S1 passes both filters, so the sum is 5, not 15.
-		assertEquals(5, oms.queryStockInfo(query).getStockQty());
+		assertEquals(5, stockQty("F1", "S1"));
+	}
+
+	@Test
+	public void qiYeGouStockOtherFilters() {
+		p1Lines();
+		// Each of the other pairs lets exactly one line through: filtering on the factory alone
+		// would give 8, on the place alone 12.
+		assertEquals(3, stockQty("F1", "S2"));
+		assertEquals(7, stockQty("F2", "S1"));
+	}
+
+	@Test
+	public void qiYeGouStockSumsLines() {
+		p1Lines();
+		tcOrder("P1", "F1", "S1", 2);
+		// The P2 line shares the factory and place but not the product, so it stays out of the sum.
+		tcOrder("P2", "F1", "S1", 4);
+		assertEquals(7, stockQty("F1", "S1"));
 	}
 
 	@Test
@@ -96,9 +150,25 @@
 	}
 
 	@Test
+	public void qiYeGouCreateOrderNewMallCode() {
+		// A second mall code opens a second OMS order instead of adding an item to the first.
+		assertNotEquals(mallOrder("WX1").getOmsOrderCode(), mallOrder("WX2").getOmsOrderCode());
+	}
+
+	@Test
 	public void qiYeGouConfirmOrder() {
 		// The order code is null here, so the item number alone has to find the new item.
 		assertEquals("Y", confirm(null, mallOrder("WX1").getOmsItemno()));
+	}
+
+	@Test
+	public void qiYeGouConfirmOrderByOrderCode() {
+		String omsOrderCode = mallOrder("WX1").getOmsOrderCode();
+		mallOrder("WX1");
+		// The item number is null here, so the order code alone has to reach both items; the
+		// settlement only succeeds if neither was left out.
+		assertEquals("Y", confirm(omsOrderCode, null));
+		assertEquals("Y", settle(omsOrderCode));
 	}
 
 	@Test
@@ -107,8 +177,22 @@
 		// Settlement needs every item of the order flagged Y first; without this confirm the stub
 		// answers N.
 		confirm(omsOrderCode, null);
-		SettlementOrderInputModel settlement = new SettlementOrderInputModel();
-		settlement.setOmsOrderCode(omsOrderCode);
-		assertEquals("Y", oms.createSettlementOrder(settlement).getFlag());
+		assertEquals("Y", settle(omsOrderCode));
+	}
+
+	@Test
+	public void settlementOrderUnconfirmed() {
+		assertEquals("N", settle(mallOrder("WX1").getOmsOrderCode()));
+	}
+
+	@Test
+	public void settlementOrderPartlyConfirmed() {
+		CreateOrderOutputModel first = mallOrder("WX1");
+		CreateOrderOutputModel second = mallOrder("WX1");
+		confirm(null, first.getOmsItemno());
+		// The second item of OMS1 is still open, so settlement is refused until it is confirmed too.
+		assertEquals("N", settle(first.getOmsOrderCode()));
+		confirm(null, second.getOmsItemno());
+		assertEquals("Y", settle(first.getOmsOrderCode()));
 	}
 }
